The food item line can show either how many days are left or how long the item has been stored, never both. As soon as an expiration count is passed, the stored count is silently ignored. Screens that care about storage age have to work around this themselves.

Let the caller choose what the line shows when both counts are known: the expiration alone, the stored time alone, or both with the usual bar between them. If only one can be shown, show that one. Existing calls keep their present output, except that a negative stored count must add no text at all.

FoodItemExpirationText accepts both expirationDays and storedDays, but the signature promises more than the body delivers. The builder runs expirationDays?.also { ... } and reaches storedDays only through the elvis operator after it. Because also returns its receiver, any non-null expirationDays ends the expression there and storedDays is never read.

That rule is a sensible default, since a days-left text is usually the more urgent fact. It is still only one choice, and it is fixed inside the composable. A screen that is about storage age, for example one ordered by when things were added, probably wants the stored time first. A detail view probably wants both.

A caller can get near this today, but awkwardly. Passing null for expirationDays brings up the stored text, and calling getStoredDaysText and putting its result into additionalInfo gives something like the combined line. Both routes make each caller repeat the null handling, and the second also has to filter the nullable result of getStoredDaysText. The choice belongs in the composable that already receives both counts.

I add an enum, StorageTimeDisplay, with PREFER_EXPIRATION, PREFER_STORED and BOTH. A Boolean such as "also show stored" would cover the combined line but not the stored-first one, and two Booleans would allow combinations with no clear meaning. The three names describe what happens when both counts are known, and a missing count always falls back to the other one, so no option hides the only information there is.

The new parameter goes last in FoodItemExpirationText, after style, with PREFER_EXPIRATION as its default. The order matters because the parameters before it all keep their positions, so a call that passes arguments positionally still binds them as before. The default reproduces the present rule: stored text appears only when expirationDays is null.

The decision itself lives in two small functions on the enum, showsExpiration and showsStored, which take the two counts and return a Boolean. They touch no resources and no composition, so plain unit tests can check them. The composable then uses takeIf with these functions before it looks up any wording, so the text of a count that stays hidden is not resolved.

Negative stored counts need care. getStoredDaysText returns null for them, and the present builder passes that null straight to append. The nullable value selects the overload from Appendable, whose contract is to write the four letters "null". With expirationDays null and storedDays at -1, the line therefore starts with that word. A preference that trusts any non-null storedDays would spread this to more cases, so the enum treats a stored count as showable only from 0 upwards. This matches the branches of getStoredDaysText, where 0 and 1..Int.MAX_VALUE have wording and everything else gives null. That is the one output that changes for a call using the default.

Take expirationDays = 5, storedDays = 2 and no additional info. The present lines give the dot, a space and the days-left text for 5, and the 2 is lost. Under the new lines PREFER_EXPIRATION gives exactly the same. PREFER_STORED gives only the stored-for text for 2, without a dot. BOTH gives the dot, a space, the days-left text for 5, a bar, and then the stored-for text for 2.

Now take expirationDays = null, storedDays = -1 and additionalInfo holding "Fridge". Today the plain text is "null | Fridge". With the new lines showsStored returns false for every option, so the result is " | Fridge". If expirationDays is 5 instead, PREFER_STORED falls back to the dot and the days-left text, and BOTH shows the same without a dangling bar.

The leading bar in the " | Fridge" case is deliberate. When both day counts are null, the present builder already starts with a separator, and its comment says so. I keep that behaviour, because removing the bar would change lines that callers get today and has nothing to do with choosing between the two times. The comment only needs rewording, since the condition is now that neither time is shown.

The bar is now appended from two places: between the two times, and before each additional info entry. I move it into a private appendSeparator extension on AnnotatedString.Builder so that both use the same inline id and the same " | " alternate text. Since the id is then used outside the composable, it becomes a constant shared with the inlineContent map, because a mismatch there would leave the bar undrawn. The dot's id is still used inside the composable only and stays a literal.

I considered composable helpers that append a whole segment to the builder, but I avoid them. A composable that returns Unit can be restarted on its own, and it would then append to a builder whose string has already been taken. Resolving expirationText and storedText first and appending plain strings afterwards avoids that risk, and it also makes the bar condition a simple null check on expirationText.

One consequence should be clear to callers: PREFER_STORED hides the dot along with the days-left text, even for an item that has expired. That follows from asking for the stored time alone, and a screen that needs the warning can use BOTH. The dot's color needs no change, since the indicator is only placed when the expiration text is shown. The opening file comment and the comment about also would become false, so both are rewritten.

Tests should cover the two enum functions over all three options with both counts known, each one missing, and both missing. The stored bound deserves its own cases at -1, 0 and 1. A Compose test should also check that BOTH puts exactly one bar between the times and one before each additional info entry, that BOTH with a null expirationDays starts directly with the stored text, and that a call without the new argument ignores storedDays when expirationDays is set.

@@ -1,7 +1,8 @@
 /*
- * Builds one line of Compose text that describes a food item's shelf life. When an expiration
- * count is given, the line starts with a colored dot and a days-left text. Otherwise it starts
- * with a stored-for text. Each extra info entry follows, preceded by a drawn bar. The dot and the
+ * Builds one line of Compose text that describes a food item's shelf life. The line starts with a
+ * colored dot and a days-left text, with a stored-for text, or with both of them separated by a
+ * drawn bar. StorageTimeDisplay chooses between these when both day counts are known; by default
+ * the days-left text wins. Each extra info entry follows, preceded by a drawn bar. The dot and the
  * bar are composables placed inside the text through inline placeholders keyed by string ids. Both
  * the wording and the dot color are chosen from the day count.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +42,41 @@
 val PERIOD_YEAR = 1..365
 val PERIOD_MORE_THAN_YEAR = (PERIOD_YEAR.last + 1)..Int.MAX_VALUE
 
+// The id links the separator's inline placeholder to its composable. The alternate text stands in
+// for the drawn bar in the string's plain text.
+private const val SEPARATOR_ID = "separator"
+private const val SEPARATOR_ALTERNATE_TEXT = " | "
+
+/**
+ * Chooses which storage time the line shows when both day counts are known. If only one of them
+ * can be shown, every option shows that one.
+ */
+enum class StorageTimeDisplay {
+    /** Shows the days-left text and leaves out the stored-for text. */
+    PREFER_EXPIRATION,
+
+    /** Shows the stored-for text and leaves out the dot and the days-left text. */
+    PREFER_STORED,
+
+    /** Shows the dot and the days-left text, then a bar, then the stored-for text. */
+    BOTH;
+
+    internal fun showsExpiration(expirationDays: Int?, storedDays: Int?): Boolean =
+        expirationDays != null && (this != PREFER_STORED || !hasStoredText(storedDays))
+
+    internal fun showsStored(expirationDays: Int?, storedDays: Int?): Boolean =
+        hasStoredText(storedDays) && (this != PREFER_EXPIRATION || expirationDays == null)
+
+    // Negative counts have no wording in getStoredDaysText, so they count as missing.
+    private fun hasStoredText(storedDays: Int?): Boolean = storedDays != null && storedDays >= 0
+}
+
+/**
+ * Shows the storage time of a food item, followed by the [additionalInfo] entries.
+ *
+ * [storageTimeDisplay] matters only when both [expirationDays] and [storedDays] can be shown. Note
+ * that [StorageTimeDisplay.PREFER_STORED] then hides the dot even for an expired item.
+ */
 @Composable
 fun FoodItemExpirationText(
     modifier: Modifier = Modifier,
@@ -52,6 +89,7 @@
     separatorWidth: Dp = dimensionResource(R.dimen.food_list_expiration_separator_width),
     separatorPadding: Dp = dimensionResource(R.dimen.food_list_expiration_separator_padding),
     style: TextStyle = LocalTextStyle.current,
+    storageTimeDisplay: StorageTimeDisplay = StorageTimeDisplay.PREFER_EXPIRATION,
 ) {
 
     // The separator placeholder reserves room for the bar plus padding on both sides. For example,
@@ -68,7 +106,7 @@
             ),
             children = { FoodExpirationIndicator(indicatorSize, getExpirationColor(expirationDays)) }
         ),
-        "separator" to InlineTextContent(
+        SEPARATOR_ID to InlineTextContent(
             placeholder = Placeholder(
                 separatorTotalWidth.value.sp,
                 separatorHeight.value.sp,
@@ -80,20 +118,30 @@
         )
     )
 
+    // Each text is null when its time is not shown, so the builder below only has to check for null.
+    val expirationText = expirationDays
+        ?.takeIf { storageTimeDisplay.showsExpiration(expirationDays, storedDays) }
+        ?.let { getExpirationText(it) }
+    val storedText = storedDays
+        ?.takeIf { storageTimeDisplay.showsStored(expirationDays, storedDays) }
+        ?.let { getStoredDaysText(it) }
+
     val annotatedString = buildAnnotatedString {
-        // `also` returns its non-null receiver, so the stored-days branch runs only when
-        // expirationDays is null.
-        expirationDays?.also {
+        if (expirationText != null) {
             appendInlineContent("expirationIndicator")
             append(" ")
-            append(getExpirationText(expirationDays))
-        } ?: storedDays?.also {
-            append(getStoredDaysText(storedDays))
+            append(expirationText)
         }
-        // If both day counts are null, the text begins directly with a separator.
+        if (storedText != null) {
+            // The bar is needed only between the two times, not in front of a lone stored time.
+            if (expirationText != null) {
+                appendSeparator()
+            }
+            append(storedText)
+        }
+        // If neither time is shown, the text begins directly with a separator.
         additionalInfo.forEach {
-            // The " | " alternate text stands in for the drawn bar in the string's plain text.
-            appendInlineContent("separator", " | ")
+            appendSeparator()
             append(it)
         }
     }
@@ -104,6 +152,10 @@
         inlineContent = inlineContent,
         style = style,
     )
+}
+
+private fun AnnotatedString.Builder.appendSeparator() {
+    appendInlineContent(SEPARATOR_ID, SEPARATOR_ALTERNATE_TEXT)
 }
 
 /**
@@ -168,5 +220,6 @@
 fun getStoredDaysText(storedDays: Int): String? = when (storedDays) {
     0 -> stringResource(R.string.food_list_storage_time_info_added_today)
     in 1..Int.MAX_VALUE -> pluralStringResource(R.plurals.food_list_storage_time_info_stored_for, storedDays, storedDays)
+    // Negative counts have no wording. StorageTimeDisplay relies on this bound to skip them.
     else -> null
 }
